A new process made for a clipped dataset takes the dataset's plain column names as its starting input. The Add Feature Step box offers the clip columns for the same dataset. A fresh process should start from the clip columns, like its steps do.

Today `newProcess` always calls `process.setInitialInputColumns(new ArrayList<String>(dataset.getColumns()))`. `availableColumns` builds the column list that `AddFeatureBox` offers in a different way. For a `ClippedDataset` it takes `getClipColumns()`, and only otherwise `getColumns()`. On a clipped dataset the two disagree. The steps are chosen against the clip columns, but the process records the base columns as its input. At run time that probably means the first step looks for columns the process says are not there, or the other way round. A process saved from this dialog also keeps the wrong starting columns.

The code already shows which choice is right. The dialog uses the clip columns wherever it offers columns for a clipped dataset, and `addFeatureStep` passes the same `clipped` flag to both boxes. So I will move the choice between clip columns and plain columns into one private helper, `datasetColumns`, and have both `newProcess` and `availableColumns` call it. The two places then cannot drift apart again. I considered copying the ternary into `newProcess`, but that would leave the same rule written out in two places. The helper returns a fresh `ArrayList` each time. That matters in both callers. The process must own its own list, as the old comment says, and `availableColumns` appends outputs to its list.

Example: a clipped dataset whose columns are [time, speed] and whose clip columns are [clip, time, speed]. Under the present lines a new process starts with [time, speed], while the feature box is offered [clip, time, speed]. With the helper, both get [clip, time, speed]. For an ordinary dataset with [time, speed], the result is [time, speed] before and after, so nothing changes there. The outputs-appending loop and its example are also unchanged.

Loaded processes keep whatever input columns they were saved with. The comments in `newProcess` and `availableColumns` need rewording so they describe the shared rule. A test should open the dialog on a clipped dataset and check that the fresh process's initial input columns equal the clip columns. It should also check that they equal the start of `availableColumns`.

@@ -152,9 +152,10 @@
 
     private void newProcess() {
         process = new Process();
-        // Gives the new process its own list holding the dataset's column names as its starting
-        // input.
-        process.setInitialInputColumns(new ArrayList<String>(dataset.getColumns()));
+        // Gives the new process its own list holding the columns the dataset offers as its
+        // starting input: the clip columns for a clipped dataset, the same ones the feature box
+        // offers its steps.
+        process.setInitialInputColumns(datasetColumns());
         nameField.setText(process.getProcessName());
         steps.fireTableDataChanged();
     }
@@ -173,14 +174,21 @@
     }
 
     /**
+     * The columns the dataset itself offers, in a new list the caller may change: the clip columns
+     * of a clipped dataset, otherwise its own columns.
+     */
+    private List<String> datasetColumns() {
+        return new ArrayList<String>(dataset instanceof ClippedDataset
+                ? ((ClippedDataset) dataset).getClipColumns() : dataset.getColumns());
+    }
+
+    /**
      * The columns a new step can read: the dataset's own, then the outputs of the earlier steps.
      */
     private List<String> availableColumns() {
-        // A clipped dataset offers its clip columns instead. Example: columns [time, speed] and
-        // one earlier feature with outputs [speed, mean] give [time, speed, mean]; steps that are
-        // not features add nothing.
-        List<String> columns = new ArrayList<String>(dataset instanceof ClippedDataset
-                ? ((ClippedDataset) dataset).getClipColumns() : dataset.getColumns());
+        // Example: columns [time, speed] and one earlier feature with outputs [speed, mean] give
+        // [time, speed, mean]; steps that are not features add nothing.
+        List<String> columns = datasetColumns();
         for (Processable p : process.getProcessList())
             if (p instanceof Feature)
                 for (String out : ((Feature) p).getOutputColumnNames())
